The message list's paging does not follow what the server actually answers. Load-more moves the page counter forward before any reply, so a failed request silently skips a page. Pulling to refresh empties the list at once and leaves it empty if the request fails. Both spinners stop on a fixed two-second timer instead of when data arrives. Load-more keeps asking after the last page, and every answer rebuilds the adapter, so the list jumps back to the top. Page state should change only on real answers, errors should be shown, and scrolling should stay in place.

Today the screen keeps three pieces of paging state: `mList`, which holds the rows shown; `page`, the number sent with the next request; and `adapter`, which `onEvent` rebuilds on every answer. `onRefresh` and `onLoad` both hand their work to `swipeLayout.postDelayed` with a 2000 ms delay. Inside that runnable they call `loadData`, then `notifyDataSetChanged`, then stop their spinner straight away. The answer comes later as the "cmd_info" event. There, `onEvent` appends `getInfoMessageList()` to `mList` and binds a fresh `MyInfoAdapter`.

The root problem is that state changes when a request is sent, not when it is answered. `onLoad` runs `page++` before it posts anything. `onRefresh` runs `mList.clear()` before asking. `onEvent` never reads `isSucceed`, and its comment says as much. So a failure leaves the counters ahead of what is on screen. Take a fresh screen where page 1 came back with ten rows. The user scrolls down, `page` becomes 2, and the request for "2" fails. Nothing is appended and no error is shown. The next load-more sends "3", so page 2 is never shown. A refresh that fails is worse: the rows were cleared before the request, so the user is left with an empty list.

The end of the data is not handled either. Suppose page 2 returns only 4 rows. Nothing records that this was the last page, so every later load-more sends "3", "4" and so on. Each answer then rebuilds the adapter and calls `setAdapter`, which on a `ListView` throws the scroll position away. There is also a crash path. The `onLoad` runnable calls `adapter.notifyDataSetChanged()` without the null check that `onRefresh` has. A load-more fired before the first "cmd_info" arrives would therefore hit a null adapter.

I want paging state to move only on answers. A request remembers which page it asked for, and `onEvent` decides what that page means. To make that possible I keep `page` as the number of the request in flight. I add `shownPage` for the last page that actually reached the screen; it is 0 until the first successful answer. Load-more asks for `shownPage + 1`, not for `page + 1`. A failure rolls `page` back to `shownPage`. So the next load-more asks again for the page that failed instead of skipping it. Under the new lines, the earlier example sends "2" a second time after the failure.

The "cmd_info" answer carries no page number of its own. `onEvent` only gets the list back from `InfoMessageLogic.getInstance().getInfoMessageList()`. With two requests in flight there would be no way to tell which answer belongs to which. So I add a `requesting` flag that is set when a request goes out and cleared when the answer arrives. A second load-more while one is in flight simply returns. `onEvent` stops both spinners when the answer lands, so the footer spinner of that pull also stops.

A refresh that arrives while a request is in flight is a harder case. If I sent page 1 anyway, the older answer could be read as page 1 and wipe the list. I drop such a pull and stop its spinner; the user can pull again a moment later. I prefer this to tracking request ids, because the logic singleton gives me nothing to tie an answer to its request.

For the end of data I add `hasMore`. It is set on each successful answer to `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is the ten rows already hard-coded as "10". With the earlier example, page 2 returning 4 rows sets it to false. After that, load-more stops its footer at once and shows a short toast saying there are no more messages, and no request goes out. A refresh does not reset `hasMore` up front. Only a successful page 1 sets it again. If the refresh fails, the rows on screen are unchanged, so the old value is still correct.

The 2000 ms `postDelayed` goes away. The spinners now stop in `onEvent`, so the delay would only be a pause before the request. The old early `setRefreshing(false)` and `setLoading(false)` made the spinners claim the work was done before any rows had arrived. Removing the delay also removes the `Log.d` calls that printed `flag` inside the runnable. The `flag` field itself stays untouched.

In `onEvent` the "cmd_info" branch now starts with the same steps every time. It clears `requesting` and stops both spinners. If `isSucceed` is false, it rolls `page` back, shows `info` through `showToastShrot`, and returns before touching `mList`. On success, a page-1 answer clears `mList` before appending. That is where the clearing that used to sit in `onRefresh` now happens, so a refresh replaces the old rows only when new rows exist. Later pages are appended as before. `shownPage` and `hasMore` are updated in the same place.

If the call succeeds but the list comes back null, I treat it like a failure for the counters. `page` goes back to `shownPage` and nothing else changes, but there is no toast, because nothing says it went wrong.

The adapter is created once, on the first successful answer, over `mList`. After that, answers only call `notifyDataSetChanged`. This works because `MyInfoAdapter` probably keeps the list reference it is given. The old `onRefresh` already relied on that when it cleared `mList` and notified the same adapter. Keeping one adapter keeps the scroll position when page 2 is appended.

The item click listener is still attached inside the success path and still reads `mList` at tap time. Its comment now says "each successful event". The top-of-file summary and the field comments on `mList` and `page` describe the old flow, where `onRefresh` was the only place that emptied `mList`, so they are rewritten to match.

`setData` now goes through the same `requestPage(1)` helper. The first load therefore also marks a request in flight, and an early pull cannot race it. `loadData` keeps its signature and still sends page and rows as strings. The server sees the same parameters as before, only in a different order over time. The activity is still started the same way from the mine fragment, and it takes no extras, so that entry point is unaffected.

A test should check several things. A failed load-more followed by a successful one asks for the same page number twice. A refresh that fails leaves `mList` with the rows it had. A short page stops further requests. A successful refresh replaces the rows rather than appending to them. A load-more before the first answer sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages in a list with pull-to-refresh and load-more, ten rows per
- * page. Requests go out through the InfoMessageLogic singleton. Results come back as the
- * "cmd_info" event, where onEvent appends the latest batch to mList and binds a new MyInfoAdapter
- * over it. onRefresh resets page to 1 and empties mList before asking again, while onLoad moves
- * page forward so that batches accumulate. Tapping a row opens AnwserInfoActivity for msgType "3"
- * and NoticeActivity for any other type.
+ * page. Requests go out through the InfoMessageLogic singleton, one at a time. Results come back
+ * as the "cmd_info" event: a successful page 1 replaces mList, a later page is appended to it, and
+ * a batch shorter than a full page marks the end so load-more stops asking. A failed request
+ * keeps the rows already shown, steps page back and shows the error text. The spinners stop when
+ * the answer arrives. Tapping a row opens AnwserInfoActivity for msgType "3" and NoticeActivity
+ * for any other type.
  */
 package com.obtenix.zyj.activity;
 
@@ -35,8 +36,8 @@
 
     private View header;
     /**
-     * Holds every page received so far, in arrival order; the adapter and the item click handler
-     * both read it, and only onRefresh empties it.
+     * Holds every page received since the last successful page 1, in arrival order; the adapter
+     * and the item click handler both read it, and only a successful page-1 answer empties it.
      */
     private List<InfoBean> mList = new ArrayList<InfoBean>();
     private MyInfoAdapter adapter;
@@ -45,10 +46,19 @@
     private TopNavView collectTopNav;
     private RefreshLayout swipeLayout;
     /**
-     * Page number sent with the next request; it starts at 1, grows by one on each load-more and
-     * returns to 1 on refresh.
+     * Page number of the request in flight or, when idle, of the last page shown; it starts at 1,
+     * becomes shownPage + 1 when load-more sends a request, returns to 1 on refresh and steps back
+     * to shownPage if a request fails.
      */
     private int page = 1;
+    /** Last page whose rows reached mList; 0 until the first successful answer. */
+    private int shownPage = 0;
+    /** Rows asked for per request; a shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is out, so a second one cannot mix its answer with the first. */
+    private boolean requesting;
+    /** False once a page came back short, until the next successful page 1. */
+    private boolean hasMore = true;
     private boolean flag;
 
     @Override
@@ -75,8 +85,7 @@
     }
 
     private void setData() {
-        loadData("1", "10");
-
+        requestPage(1);
     }
 
     private void setListener() {
@@ -90,45 +99,32 @@
 
     @Override
     public void onRefresh() {
-        // The work is deferred by 2000 ms on the layout's message queue, so nothing changes until
-        // that pause ends.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("tag", "run: " + flag);
-                page = 1;
-                Log.d("tag", "rund: " + flag);
-                // Clearing before the request lets the page-1 batch from the next event replace
-                // the list instead of being appended after the old rows.
-                mList.clear();
-                loadData(page + "", "10");
-                // adapter stays null until the first "cmd_info" event arrives, so a refresh before
-                // then skips the notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The spinner stops as soon as the request is issued; the rows themselves appear
-                // later, in onEvent.
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // A request still out would have its answer taken for page 1, so the pull is dropped and
+        // the spinner stopped; the user can pull again once the list has settled.
+        if (requesting) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // The rows stay on screen until page 1 comes back; onEvent replaces them then and stops
+        // the spinner.
+        requestPage(1);
     }
 
 
     @Override
     public void onLoad() {
-        // Incremented before posting so the delayed runnable sends the new value; after two loads
-        // from a fresh start it sends "3".
-        page++;
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("tag", "run: dSas");
-                loadData(page + "", "10");
-                adapter.notifyDataSetChanged();
-                swipeLayout.setLoading(false);
-            }
-        }, 2000);
+        // The answer to the request already out stops this footer too, in onEvent.
+        if (requesting) {
+            return;
+        }
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            showToastShrot("没有更多消息了");
+            return;
+        }
+        // After pages 1 and 2 have been shown this asks for "3"; shownPage only moves once the
+        // answer arrives.
+        requestPage(shownPage + 1);
         Log.d("list", "run: " + page);
     }
 
@@ -141,6 +137,13 @@
         }
     }
 
+    /** Sends the request for the given page and marks it as the one in flight. */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        requesting = true;
+        loadData(page + "", PAGE_SIZE + "");
+    }
+
     private void loadData(String page, String rows) {
         // Sends page and row count as strings along with the current user's id and token, so
         // App.mUser must be set before this activity loads data.
@@ -155,15 +158,40 @@
     @Override
     public void onEvent(String eventName, final boolean isSucceed, String info, Object[] objects) {
 
-        // Any other event name only shows its info text as a toast; isSucceed is never consulted.
+        // Any other event name only shows its info text as a toast; for "cmd_info", isSucceed
+        // decides between taking the batch and keeping the rows already shown.
         if ("cmd_info".equals(eventName)) {
+            requesting = false;
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoading(false);
+            if (!isSucceed) {
+                // The rows already shown stay; the next load-more asks again for the page that
+                // failed instead of skipping it.
+                page = shownPage;
+                showToastShrot(info);
+                return;
+            }
             list = InfoMessageLogic.getInstance().getInfoMessageList();
             if (list != null) {
+                // Page 1 starts the list afresh; later pages go after the rows already shown.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(list);
-                adapter = new MyInfoAdapter(this, mList);
-                listView.setAdapter(adapter);
+                shownPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                // One adapter over mList for the life of the screen keeps the scroll position when
+                // a later page is appended.
+                if (adapter == null) {
+                    adapter = new MyInfoAdapter(this, mList);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                page = shownPage;
             }
-            // The listener is reattached on each event and reads mList at tap time, so a position
+            // The listener is reattached on each successful event and reads mList at tap time, so a position
             // maps to the list's current contents.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
